The floating badge over a full component screen has no lifetime of its own: once shown, it stays until the user taps it or the screen hides it in code. For a passing notice that is too long, and each screen would need its own timer.

Let a screen say how long its badge stays up. Time should count only while the screen is in front, start afresh when the badge is shown again or its title is set, follow the system's accessibility timeout, and never take the badge from under a pressing finger. Running out must not fire the click listener. Screens that set no time see no difference.

The badge today is driven by one flag. setShouldShowFloatingBadge stores the flag and calls updateFloatingBadge, whose last line turns it into VISIBLE or GONE. Nothing in that path involves time, so a badge that is up remains up until somebody passes false. The class comment names a tap as the user's way of getting rid of it, and that also runs the click listener, so a reader who only wants the notice gone has to accept whatever the tap does.

That suits a badge which stands for an action still waiting, such as jumping to new messages. It suits a passing notice badly. A screen that wants one has to post its own delayed call, remember to cancel it when the badge is hidden early, and deal with the screen being left meanwhile. Those are the parts that are easy to get wrong, and they all concern a view this class owns, so the timing belongs here.

I add a duration in milliseconds with a getter and a setter beside the other badge accessors. Its default is 0, and 0 or less means the badge never leaves by itself. That keeps every present screen as it is: the conversation detail screen, for instance, sets a style and a title and then shows the badge, and with no duration set the countdown method returns before posting anything.

The hiding itself goes through setShouldShowFloatingBadge(false) and does not touch the view's visibility directly. If only the view were hidden, the flag would still say true, and the next updateFloatingBadge, caused by something as small as a new icon, would bring the badge back. There is a second reason: the base feed screen overrides that setter, so a badge that runs out of time reaches the override just as any other hide does. The override probably passes the call on to super; that should be checked before a feed screen takes up the option, because otherwise the flag would not change.

The click listener stays out of it. Time running out is not a tap, and a listener that scrolls to the newest message would be a surprise if it ran on its own. A screen that needs to know about the hide can override the setter.

I considered starting the countdown inside updateFloatingBadge, since every setter except the click listener's already calls it. That would make a change of style or icon extend the badge's life, although neither gives the user anything new to read. So the restart sits in the places that mean something to a reader: showing the badge, setting its title in either form, and setting the duration itself. Setting the title restarts the count even when the words are the same; comparing a resource id with text to avoid that is not worth the trouble.

The count must run only while the screen is in front. If it ran on behind another screen, the user would come back to find the notice gone unread. So onPause removes the pending call and onResume starts a new one, and the countdown method refuses to post unless isResumed() is true. I give the full time again on return and do not keep the remainder: it needs no clock bookkeeping, and someone who was away for a while benefits from the whole span.

This also settles the view's life cycle. onViewCreated calls updateFloatingBadge before the screen is resumed, so nothing is posted there, and onResume picks up a badge that was asked for earlier. By the time the view is destroyed the pause has already removed any pending call. A call to setShouldShowFloatingBadge(true) that comes in between finds the screen not resumed and posts nothing. The null check on the badge covers a screen that sets things up before its view exists.

Some users ask the system for more time to react to messages that disappear. From Android 10 on, AccessibilityManager offers getRecommendedTimeoutMillis, which takes the wanted time and the kinds of content shown. The badge carries text and possibly an icon, and it can be tapped, so I pass all three content flags. On older systems the value set by the screen is used unchanged. This is the reason for the two new imports, and for making the duration an int, which is what that method accepts.

One more case is a finger already on the badge when the time ends. Removing it then could swallow a tap the user has begun. The method that runs at the end of the countdown therefore looks at isPressed(): if the badge is held, it starts another full countdown, and otherwise it hides the badge. A completed tap hides the badge through the setter, which drops that new countdown.

Take a screen that sets 5000 and shows the badge while resumed, on a device with no longer accessibility timeout. Under the present lines there is no such setting, and the badge is still VISIBLE after 5 seconds or an hour. Under the new ones the call is due 5000 milliseconds after showing. If a new title arrives after 3000, the first call is removed and the badge goes at 8000, counted from when it first appeared. If the screen is paused at 2000 and resumed at 60000, the badge goes at 65000.

Now take a screen that never sets a duration. setShouldShowFloatingBadge(true) stores the flag, updates the view as today, and then the countdown method first removes a callback that was never posted, which is harmless, and returns because the duration is 0. Nothing is posted, onResume does the same, and the badge stays until it is tapped or hidden in code. A negative value behaves alike, since the comparison is <= 0.

A test should pin down the default first: with no duration the badge is still visible after the main looper is advanced a long way. Then, with 5000 set, it should be visible just before the mark and gone after it, with getShouldShowFloatingBadge returning false and the click listener not called. Further cases worth having are hiding and showing again before the end, which must leave one countdown and not two; setting the title midway; pausing beyond the mark and resuming; and a pressed badge outliving its time.

Changing the duration while a badge is up also takes effect at once: the old countdown is dropped and a new one starts with the new value, and passing 0 leaves the badge standing. That seems the least surprising reading of a setter whose siblings all act immediately. The class comment mentions only the tap as a way for the badge to go, so I extend it, and the show setter gains a short comment, since it is now the call that starts the time.

@@ -1,9 +1,11 @@
 package com.syrino.android.ui.fragments.component;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 
 import androidx.annotation.DrawableRes;
@@ -25,7 +27,8 @@
  * BaseComponentFragment lays them out. Screens extend it and add their components in
  * onSetupComponents. It can also show informer components (such as a typing indicator) right
  * above the footer, and a floating badge (such as "new messages") over the top of the screen; a
- * tap on the badge hides it and runs its click listener.
+ * tap on the badge hides it and runs its click listener. A screen can also give the badge a
+ * duration, after which it hides by itself without running the listener.
  */
 public abstract class FullComponentFragment extends BaseComponentFragment
 {
@@ -39,6 +42,9 @@
     @Nullable private String mFloatingBadgeTitleText;
     @DrawableRes private int mFloatingBadgeIcon = 0;
     @Nullable private View.OnClickListener mFloatingBadgeClickListener;
+    /** How long the badge stays up by itself, in milliseconds; 0 or less for no limit. */
+    private int mFloatingBadgeDuration = 0;
+    private final Runnable mFloatingBadgeTimeout = this::onFloatingBadgeTimeout;
     @Nullable private Integer mInformerGravity;
 
     @Override
@@ -60,6 +66,26 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * A badge that is up gets its full duration each time the screen comes to the front.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        restartFloatingBadgeCountdown();
+    }
+
+    /**
+     * The badge's duration does not run while the screen is out of sight.
+     */
+    @Override
+    public void onPause()
+    {
+        stopFloatingBadgeCountdown();
+        super.onPause();
+    }
+
     @Override
     public void onDestroyView()
     {
@@ -81,10 +107,15 @@
         return mShouldShowFloatingBadge;
     }
 
+    /**
+     * Shows or hides the badge. Showing it, even when it is up already, starts its duration
+     * afresh if it has one.
+     */
     public void setShouldShowFloatingBadge(boolean show)
     {
         mShouldShowFloatingBadge = show;
         updateFloatingBadge();
+        restartFloatingBadgeCountdown();
     }
 
     public void setFloatingBadgeTitle(@StringRes int title)
@@ -92,6 +123,7 @@
         mFloatingBadgeTitle = title;
         mFloatingBadgeTitleText = null;
         updateFloatingBadge();
+        restartFloatingBadgeCountdown();
     }
 
     /**
@@ -107,6 +139,7 @@
     {
         mFloatingBadgeTitleText = title;
         updateFloatingBadge();
+        restartFloatingBadgeCountdown();
     }
 
     public StickyToastView.Style getFloatingBadgeStyle()
@@ -144,6 +177,27 @@
     public void setFloatingBadgeClickListener(@Nullable View.OnClickListener listener)
     {
         mFloatingBadgeClickListener = listener;
+    }
+
+    /**
+     * How long the badge stays up by itself, in milliseconds; 0 or less when it has no limit.
+     */
+    public int getFloatingBadgeDuration()
+    {
+        return mFloatingBadgeDuration;
+    }
+
+    /**
+     * Hides the badge by itself once it has been up for the given milliseconds, without running
+     * its click listener; 0 or less, as at first, keeps it up until it is tapped or hidden. The
+     * time counts only while the screen is resumed, and starts afresh when the badge is shown
+     * again or its title is set. Users who ask the system for longer timeouts get them. On a
+     * badge that is up already, the new duration starts at once.
+     */
+    public void setFloatingBadgeDuration(int durationMillis)
+    {
+        mFloatingBadgeDuration = durationMillis;
+        restartFloatingBadgeCountdown();
     }
 
     /**
@@ -188,4 +242,42 @@
         else mFloatingBadge.clearRightIcon();
         mFloatingBadge.setVisibility(mShouldShowFloatingBadge ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Drops the running countdown and starts a new one if the badge is up, has a duration and the
+     * screen is resumed.
+     */
+    private void restartFloatingBadgeCountdown()
+    {
+        stopFloatingBadgeCountdown();
+        if (mFloatingBadge == null || !mShouldShowFloatingBadge) return;
+        if (mFloatingBadgeDuration <= 0 || !isResumed()) return;
+        mFloatingBadge.postDelayed(mFloatingBadgeTimeout, getAccessibleBadgeDuration(mFloatingBadge));
+    }
+
+    private void stopFloatingBadgeCountdown()
+    {
+        if (mFloatingBadge != null) mFloatingBadge.removeCallbacks(mFloatingBadgeTimeout);
+    }
+
+    private void onFloatingBadgeTimeout()
+    {
+        // A badge under the user's finger stays for another round, so that the tap is not lost.
+        if (mFloatingBadge != null && mFloatingBadge.isPressed()) restartFloatingBadgeCountdown();
+        else setShouldShowFloatingBadge(false);
+    }
+
+    /**
+     * The badge's duration, lengthened where the user's accessibility settings ask for it.
+     */
+    private int getAccessibleBadgeDuration(View badge)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return mFloatingBadgeDuration;
+        AccessibilityManager manager = badge.getContext().getSystemService(AccessibilityManager.class);
+        if (manager == null) return mFloatingBadgeDuration;
+        return manager.getRecommendedTimeoutMillis(mFloatingBadgeDuration,
+                AccessibilityManager.FLAG_CONTENT_TEXT
+                        | AccessibilityManager.FLAG_CONTENT_ICONS
+                        | AccessibilityManager.FLAG_CONTENT_CONTROLS);
+    }
 }
